The rule that enables the Flow button, and the flow dialog's run, plusT and minusT buttons once that dialog exists, is copied three times in this panel. Those copies can drift apart. It should live in one place, and the behaviour should stay exactly as it is.

Three places set the animation controls: the constructor, and both branches of update() (the R2+ branch and the normal R2 branch). Each copy calls animationB.setEnabled(inAnimationPlotState()). Then, if fpd is not null, it sets run, plusT and minusT on fpd.fpPanel from the same predicate. That evaluates inAnimationPlotState() four times per copy once the dialog exists. The copies agree today, but any future change to the rule has to be made three times. For example, greying out only minusT in some state would need three matching edits, and missing one leaves the Flow dialog inconsistent with the button.

I want one small method on the panel that evaluates inAnimationPlotState() once and applies the result to all four controls. All three sites then call it. I considered a different fix for update(): move the block out of the if/else, since both branches end up running it. But that still leaves the constructor's copy. Moving it also reorders it against setToR2PlusState and the other enabling calls. A shared method keeps each call exactly where the old block was, so no effect changes order. inAnimationPlotState() only reads model.flowDefined and view.viewState.plotState, so calling it once instead of four times gives the same value.

Take model.flowDefined true, plotState 2 and a dialog already opened. Before and after the refactor, animationB, run, plusT and minusT all end up enabled. With plotState 3 they all end up disabled, because 3 is outside the accepted ranges. In the constructor fpd is still null, so today only animationB is touched there, and the shared method keeps that through its null check. The fpd field's comment about the enabling code checking it for null stays true.

No public name changes. Other parts of the program reach editViewParamsPanel through view.params and construct the panel from a view, and both stay the same. A test should call update() with an open FlowParamsDialog in an accepted and in a rejected plot state. It should assert that the four enabled flags match each other and match inAnimationPlotState().

@@ -230,12 +230,7 @@
     }
 
     // The Flow button is usable only in the plot states that inAnimationPlotState accepts.
-    animationB.setEnabled(inAnimationPlotState());
-    if (fpd != null) {
-      fpd.fpPanel.run.setEnabled(inAnimationPlotState());
-      fpd.fpPanel.plusT.setEnabled(inAnimationPlotState());
-      fpd.fpPanel.minusT.setEnabled(inAnimationPlotState());
-    }  
+    enableFlowControls();
       
     vectorFldB.addActionListener(this);    
     btnsPanel.add(vectorFldB);
@@ -931,12 +926,7 @@
     view.appWindow.setResizable(view.okToResize);
     if (viewState.r2PlusOn) {
       setToR2PlusState();
-      animationB.setEnabled(inAnimationPlotState());
-      if (fpd != null) {
-        fpd.fpPanel.run.setEnabled(inAnimationPlotState());
-        fpd.fpPanel.plusT.setEnabled(inAnimationPlotState());
-        fpd.fpPanel.minusT.setEnabled(inAnimationPlotState());      
-      }
+      enableFlowControls();
     }
 
     else {
@@ -946,12 +936,7 @@
       // only in plot state 2 with a defined flow, and the map button in plot states up to 2.
       int PS = view.buttonPanel.plotState;
       vectorFldB.setEnabled(model.flowDefined && PS == 2);
-      animationB.setEnabled(inAnimationPlotState());
-      if (fpd != null) {
-        fpd.fpPanel.run.setEnabled(inAnimationPlotState());
-        fpd.fpPanel.plusT.setEnabled(inAnimationPlotState());
-        fpd.fpPanel.minusT.setEnabled(inAnimationPlotState());
-      }            
+      enableFlowControls();
       clearViewB.setEnabled(model.flowDefined);
       r2PlusB.setEnabled(model.flowDefined && PS == 2);
       mapB.setEnabled(model.flowDefined && PS <= 2);
@@ -959,5 +944,19 @@
   }
 
   // -----------------------------------------------------------------
+
+  void enableFlowControls () {
+    // The Flow button, and the flow dialog's run, plusT and minusT buttons once the dialog exists,
+    // are enabled only in the plot states that inAnimationPlotState accepts.
+    boolean on = inAnimationPlotState();
+    animationB.setEnabled(on);
+    if (fpd != null) {
+      fpd.fpPanel.run.setEnabled(on);
+      fpd.fpPanel.plusT.setEnabled(on);
+      fpd.fpPanel.minusT.setEnabled(on);
+    }
+  }
+
+  // -----------------------------------------------------------------
   
 }
